Calling the static get a second time, after the merchant service is already connected, never notifies the new ready listener. A repeat connection probably produces no fresh connection callback, so the listener waits indefinitely. Callers asking again should receive the ready manager at once.

Today get stores the listener in mMerchantManagerReadyListener and calls bindService on the shared instance. The listener is called only from onServiceConnected or onServiceDisconnected, and then cleared. On the first call this works. On a later call the instance is probably already connected. Binding the same ServiceConnection again should not trigger another onServiceConnected for the same binder. bindService still returns true, so the caller believes a callback is coming, but none arrives. The listener sits in the field until the connection drops, and then it is told null.

Take two calls. The first, get(ctx, A), binds, and A receives the instance once the service connects. The second, get(ctx, B), happens while isBound() is true. With the present lines, B is stored, true is returned, and B is never called unless a disconnect later hands it null. With the new lines, B is called immediately with sInstance, and get returns true without binding again.

I check isBound() before touching the listener field or binding. When it is true, get calls the listener on the calling thread. It wraps the call in the same catch-and-print that onServiceConnected uses, so an exception thrown by the listener behaves the same in both paths. I considered posting the call through mHandler to match the other callbacks. mHandler only exists once a connect or disconnect has happened. Get can also be called from threads without a looper, so a direct call is simpler and predictable. Skipping the second bindService also avoids stacking up bindings that destroy would then release through a single unbindService.

Edge cases. A null listener is tolerated, and get simply returns true. Nothing can be waiting in mMerchantManagerReadyListener while bound, because onServiceConnected clears it, so nothing is lost by leaving the field alone on this path. The method's javadoc must say that an already bound instance answers at once and that true is returned without a new bind. A test should confirm that, after onServiceConnected, a second get calls its listener once with the same instance and does not call bindService again.

@@ -148,10 +148,12 @@
     }
 
     /**
-     * Binds to the merchant service action in its package with BIND_AUTO_CREATE and returns
-     * bindService's result; on false no connection callback arrives, so the listener is not
-     * called. A later call replaces any listener still waiting, and the instance keeps the
-     * application context rather than the caller's.
+     * If the shared instance is already bound, the listener is called right away on the calling
+     * thread with that instance and true is returned without binding again. Otherwise binds to
+     * the merchant service action in its package with BIND_AUTO_CREATE and returns bindService's
+     * result; on false no connection callback arrives, so the listener is not called. A later
+     * call replaces any listener still waiting, and the instance keeps the application context
+     * rather than the caller's.
      */
     public static boolean get(Context context, OnMerchantManagerReadyListener listener) {
         if (context == null) {
@@ -160,6 +162,19 @@
 
         if (sInstance == null) {
             sInstance = new MerchantManagerImpl(context.getApplicationContext());
+        }
+
+        if (sInstance.isBound()) {
+            // An existing connection delivers no new onServiceConnected, so the listener would
+            // otherwise wait until a disconnect.
+            if (listener != null) {
+                try {
+                    listener.onMerchantManagerReady(sInstance);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
         }
 
         sInstance.mMerchantManagerReadyListener = listener;
